The login tests never check what a successful login leaves behind. The PIN login only reads the drawer, and the refused attempts only check that nothing was stored. No test covers handing the device to another employee: one employee logs out from the drawer and a different one logs in. If anything from the first employee survived logout, it would show up exactly there, and nothing would catch it today.

I want tests showing that a good login stores a token and a backend session, and that a refused pre-login stores no employee. I also want a test showing that after logout a second employee gets their own stored values, their own drawer header and their own reopen, with no trace of the first.

The tests drive the real screens under Robolectric, and several of them check a slice of what the app stores. The refused ADM login in admLogsInWithPasswordAndAWrongSecretIsRefused asserts an empty token. logoutFromTheDrawerEndsTheSession asserts an empty token and an empty backend.sessions(). The successful paths check the opposite side only loosely. loginWithPinOpensMainWithTheEmployeeInTheDrawer opens MainActivity and inspects the drawer header, but it never looks at the token or at the backend's sessions. The second, successful half of the ADM test checks only the profile. So "a good login stores a session" is never stated, even though the failure side is stated twice.

The bigger gap is the sequence of steps. Each test starts from one employee. The home-menu test does switch employees, but through AppHelper.signIn, which by its comment replaces the previous session directly. Nothing runs the path a real device goes through: one employee logs out from the drawer, then a second one types their number and secret into the pre-login and login screens. Leftovers could hide there: a stale employeeNumber, a header still showing the first employee, or a splash screen that reopens under the wrong number. That is the scenario I want to pin down.

Two things in the file get in the way of writing that test cleanly. First, reading the drawer header is inlined in the PIN test as four long casts joined with "|", behind a local NavigationView. The new test needs the same reading, and copying four lines of casts would be noise. Second, the logout is also inlined: performIdentifierAction on R.id.nav_logout, then AppHelper.await(main::isFinishing), because the activity finishes only after asynchronous work. The new test needs that exact dance too, and forgetting the await would make it race.

So I lift both into private static helpers next to logIn and tiles. header(MainActivity) returns the same joined string the PIN test builds today. logOut(MainActivity) fires the menu entry and waits for isFinishing. The PIN test and the logout test then call these helpers. Their assertions stay exactly as they are, so nothing is loosened.

There is a stray Javadoc, "Waits for the next screen the activity opens.", sitting directly above logIn's own doc comment. It documents no method. If I put the new helpers there and kept it, it would attach to header and describe it wrongly. I replace that slot with the two helpers and their own comments. The comments that sat inside the PIN and logout tests, about the separator and about waiting for isFinishing, move onto the helpers so the explanation stays next to the code it describes.

In the PIN test, after MainActivity is opened from the started intent, I add two checks. The token read from prefs with an empty default must not be empty, and backend.sessions() must not be empty. These are the direct counterparts of the refused-login and logout checks. Take logIn("10001", "1234"). Today the test only asserts that the header contains Maria, Lopez, 10001, ETO and the e-mail. With the new lines it also asserts that a token was written and that the backend holds a session. The method gains throws Exception, like the other tests that touch the backend's sessions, so any checked exception from those calls is fine.

The second half of the ADM test gets the same token check. I also assert that employeeNumber is "20002", so the successful ADM pass proves the stored employee and not only the profile. Under the present lines a login that stored the profile but failed to write the token would still pass that half. With the new lines it would not.

For the refused pre-login with "99999", the test already waits for the toast "The employee number or e-mail is not registered" and asserts that no activity started. I add that employeeNumber and employeeFullName read back as empty. The successful pre-login test shows these keys are what a found employee writes, so a refusal should leave them unwritten. This matters for the handover case, because a half-filled record after a typo would be the first thing a later login could pick up. It uses the same empty-default pattern the file already uses for the token.

The new test, afterLogoutAnotherEmployeeLogsInWithoutTraceOfThePrevious, signs in 10001 with signIn and opens MainActivity with a plain intent, as the logout test does. It then calls logOut on it. Then it runs logIn("20002", "Secret#2026") through the screens and opens MainActivity from the intent the login started. It asserts that employeeNumber is "20002" and employeeProfile is "ADM", that a token is stored and the backend holds a session, and that the header contains "20002". It also asserts that the header contains neither "10001" nor "maria.lopez@example.com".

I keep the negative check to the number and the e-mail on purpose. I know those belong to 10001, and nothing in the file says what the ADM employee's name or location is. Asserting the absence of "Maria" could go wrong if the second employee happened to share a first name, and asserting a name for 20002 would be a guess.

I considered asserting that exactly one session remains after the second login, which would be a sharper statement about leftovers. But the file only ever calls isEmpty on sessions(), and how many entries a single login creates is not something these tests establish. The stored prefs, the header and the reopen already carry the "no trace" claim without guessing at the backend's bookkeeping. So I assert only that the sessions are not empty.

To finish the scenario, the new test builds a fresh SplashActivity. It expects the started intent to name MainActivity and backend.logs to contain "20002 ReAbrir". startWithStoredSessionLogsReopenAndOpensMain shows that format for 10001. That test reaches its session through signIn, while here the session comes from the typed login. Both presumably store the session the same way, so the splash should treat them alike. This is worth checking, because a reopen logged under the old number would be a real leak of the first employee into the second one's session.

The new test goes directly before the home-menu test, right after the logout test it builds on. The other tests don't move, and no name another file could rely on changes. AppHelper's next, open, signIn, await and backend are used exactly as the file already uses them. NavigationView, TextView, Intent and RuntimeEnvironment are already imported, and assertFalse is already statically imported, so no imports change.

For review, the edge cases are the order of waits. logOut must return only after isFinishing, otherwise the second login could start before the first session is gone. The header must be read from the MainActivity opened after the second login, not from the finished one. Both follow from calling the helpers in that order.

@@ -64,7 +64,28 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the next screen the activity opens. */
+    /**
+     * Reads the drawer header's name, number, location and e-mail fields joined with a separator,
+     * so a failing assertion prints all of them together.
+     */
+    private static String header(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_name)).getText() + "|"
+                + ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_employee_number)).getText() + "|"
+                + ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_employee_location)).getText() + "|"
+                + ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_email)).getText();
+    }
+
+    /**
+     * Fires the drawer's logout entry through the menu directly, as a tap on it would, and waits
+     * for isFinishing, since logout finishes MainActivity only after its asynchronous work.
+     */
+    private static void logOut(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        AppHelper.await(main::isFinishing);
+    }
+
     /** Types the number on PreLoginActivity and the secret on LoginActivity, as a user does. */
     private Activity logIn(String number, String secret) {
         // A new pre-login screen on every call, so a second logIn in the same test starts from the
@@ -154,19 +175,20 @@
         assertEquals("The employee number or e-mail is not registered", ShadowToast.getTextOfLatestToast());
         // No started activity means the screen stayed on pre-login.
         assertNull(shadowOf(preLogin).getNextStartedActivity());
-    }
-
-    @Test
-    public void loginWithPinOpensMainWithTheEmployeeInTheDrawer() {
+        // The refused lookup stores no employee, so nothing is left for a later login to pick up.
+        assertEquals("", prefs.getString("employeeNumber", ""));
+        assertEquals("", prefs.getString("employeeFullName", ""));
+    }
+
+    @Test
+    public void loginWithPinOpensMainWithTheEmployeeInTheDrawer() throws Exception {
         Activity login = logIn("10001", "1234");
         MainActivity main = open(MainActivity.class, next(login));
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // The four header fields are joined with a separator so a failing assertion prints all of
-        // them together.
-        String header = ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_name)).getText() + "|"
-                + ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_employee_number)).getText() + "|"
-                + ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_employee_location)).getText() + "|"
-                + ((TextView) nav.getHeaderView(0).findViewById(R.id.tv_nav_header_email)).getText();
+        // A successful login stores a token and leaves a session on the backend, the reverse of the
+        // refused attempt and of the logout.
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertFalse(backend.sessions().isEmpty());
+        String header = header(main);
         // contains rather than equals lets each field carry any label or formatting the header
         // adds around the value.
         assertTrue(header, header.contains("Maria") && header.contains("Lopez") && header.contains("10001")
@@ -189,24 +211,45 @@
         login = logIn("20002", "Secret#2026");
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("ADM", prefs.getString("employeeProfile", ""));
+        assertEquals("20002", prefs.getString("employeeNumber", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
     }
 
     @Test
     public void logoutFromTheDrawerEndsTheSession() throws Exception {
         AppHelper.signIn("10001", "1234");
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        // Fires the drawer's logout entry through the menu directly, as a tap on it would.
-        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Logout finishes MainActivity only after its asynchronous work, so the checks below wait
-        // for isFinishing.
-        AppHelper.await(main::isFinishing);
+        // logOut waits for MainActivity to finish, so the checks below see the ended session.
+        logOut(main);
         assertEquals("", prefs.getString("token", ""));
         assertTrue(backend.sessions().isEmpty());
 
         // A new splash screen confirms the ended session now leads to pre-login.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(PreLoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void afterLogoutAnotherEmployeeLogsInWithoutTraceOfThePrevious() throws Exception {
+        AppHelper.signIn("10001", "1234");
+        logOut(open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)));
+
+        // The second employee goes through the screens, as a user taking over the device would.
+        Activity login = logIn("20002", "Secret#2026");
+        MainActivity main = open(MainActivity.class, next(login));
+        assertEquals("20002", prefs.getString("employeeNumber", ""));
+        assertEquals("ADM", prefs.getString("employeeProfile", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertFalse(backend.sessions().isEmpty());
+        // The drawer shows the new employee and neither the number nor the e-mail of the previous one.
+        String header = header(main);
+        assertTrue(header, header.contains("20002"));
+        assertFalse(header, header.contains("10001") || header.contains("maria.lopez@example.com"));
+
+        // A new splash screen reopens under the new number and goes straight to the main screen.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(backend.logs.contains("20002 ReAbrir"));
     }
 
     @Test
